The percentage-point gap between the two largest values sometimes comes out one point too high, for example 30 when the exact gap is 29.1. It should be the exact gap rounded down, so the size of a lead is never overstated.

At present calcRatioGap turns the largest and second largest values into percentages of the sum with integer division, then returns the difference of those two whole numbers. Each division drops its own fraction. When the fraction lost from the second share is larger than the one lost from the first, the subtraction takes away too little and the gap comes out a point higher than it really is.

Take 530, 239 and 231, which sum to 1000. The shares are 53.0 and 23.9 percent, so the exact gap is 29.1. The present lines compute 53 and 23 and return 30. If I subtract the raw values first, I get 291 * 100 / 1000, which is 29. For 50, 30 and 20 both ways give 20, and for 2 and 1 both give 33. The old result is therefore either equal to the new one or exactly one above it, never below. One point is small, but the gap probably feeds a score that is compared with fixed limits when the report wording is picked, and there it could tip a child into a stronger phrase. That link still has to be checked.

Dividing once, after the subtraction, is the smallest cure. Switching to floating point or rounding to the nearest point would also move results that are right today, and rounding up could overstate the gap again. Long arithmetic with a final truncation keeps the int return type and the whole-point meaning. The two truncated shares remain useful in the log line, so I keep them and the message as they are, but they no longer decide the result. The comment that explains subtracting the truncated ratios becomes false and has to be rewritten, and the method's description should state the rounding rule.

A test should pin 530, 239, 231 to 29, since that input tells the two calculations apart, and keep 50, 30, 20 at 20 and 2, 1 at 33. Equal top values such as 40 and 40 still give 0, because the difference is zero before the division.

@@ -110,6 +110,8 @@
 
     /**
      * 计算占比的差
+     * The gap is in whole percentage points, rounded down once from the exact value. For example,
+     * 530, 239, 231 has an exact gap of 29.1 and gives 29.
      */
     public int calcRatioGap(long... valArray) {
         // Fewer than two values gives 100. For non-negative input, no value above zero returns 0
@@ -135,12 +137,15 @@
             return 0;
         }
 
-        // Both ratios are truncated percentages of the sum, taken before subtracting. So 50, 30,
-        // 20 gives 50 - 30 = 20, and 2, 1 gives 66 - 33 = 33.
+        // These truncated percentages are only for the log. Subtracting them would drop two
+        // separate fractions and could make the gap one point too large.
         long ratioMax = max * 100 / sum;
         long ratioSecondMax = secondMax * 100 / sum;
         BBLogUtil.e("占比差" + ratioMax + " " + ratioSecondMax);
-        return (int) (ratioMax - ratioSecondMax);
+
+        // Subtracts before dividing, so only the final gap is truncated. So 50, 30, 20 gives
+        // 20 * 100 / 100 = 20, and 2, 1 gives 1 * 100 / 3 = 33.
+        return (int) ((max - secondMax) * 100 / sum);
     }
 
 
